A video with non-square samples only gets its proper width in the default scaling. Fixed mode, crop mode and scale modes 2, 3, 4 and 6 measure from the stored pixel width, so the same anamorphic video looks squeezed or stretched as soon as one of them is active. Wherever the view follows the video's proportions, it should follow the displayed ones, still subject to the existing configuration switch. A ratio that would leave the video no width should be ignored, in default scaling too. Mode 6 must also stop reusing a zoom worked out for earlier proportions.

The view already knows about sample aspect ratio, but only one path acts on it. In the last else of the scale-mode chain, a local displayVideoWidth starts as videoWidth and is multiplied by sampleAspectNum over sampleAspectDen when both are non-zero and MediaPlayerConfig.PlayerConfig.use_ratio is on. Everything before that else, meaning fixed mode, crop mode and modes 2, 3, 4 and 6, compares and divides with the raw videoWidth.

That matters because the raw width is a count of samples, not a shape. A 720x576 video with a 64:45 ratio is meant to be shown as 1024x576. With the raw width it is treated as a 5:4 picture, and since the view stretches its content to its measured size, the viewer probably sees a picture that is too narrow or too tall. The same video then changes shape when the mode changes, which is the visible symptom.

Take that video in a 1000x1000 box in fixed mode. Today 720*1000 is greater than 576*1000, so height becomes 576*1000/720 = 800 and the result, at scale 1, is 1000x800. With the displayed width the comparison is 1024*1000 against 576*1000, height becomes 576*1000/1024 = 562, and the view measures 1000x562, which is 16:9 as intended. Crop mode with scale mode 0 does the same arithmetic and goes from 800 to 562 as well.

Mode 2 goes wrong in the other direction. It grows a side until the box is covered, so the same input gives a width of 720*1000/576 = 1250 today, while the displayed shape needs 1024*1000/576 = 1777. Modes 3 and 4 each adjust only one side, but they decide whether to do so with the same raw comparison, so both the decision and the resulting size can be wrong.

The fix I want is a single source for the displayed width, worked out once at the start of onMeasure and used by every branch that compares proportions. Repeating the correction inside each branch would work today, but that is how the gap came about: one branch got it and the others did not. With one local shared by all of them, the default branch also loses its private calculation and reads the same value as its neighbours.

Another option is to fold the ratio into videoWidth when the size or ratio is set. I reject that because the two arrive through separate calls: the caller uses setVideoSize and setSampleAspectRatio independently, and also passes 0, 0 to clear the ratio. Storing a corrected width would make the result depend on call order and would lose the raw value needed once the ratio is cleared. Deriving the width at measure time avoids both problems.

The conditions for the correction stay as they are: a zero in either part of the ratio, or use_ratio being off, gives back videoWidth unchanged. In those cases the comparisons see the same numbers as now, so a video with square samples measures the same in fixed mode, crop mode and modes 2, 3 and 4.

There is one hazard in spreading the corrected width. The multiplication is truncated to an int, so a very small ratio can produce 0, and a negative part can produce a negative width. In mode 2 a width of 0 lands in the branch that computes videoHeight * width / displayVideoWidth, which would be an integer division by zero. I therefore treat a corrected width that is not positive as no correction and fall back to videoWidth. This also alters the default scaling for such nonsense ratios, which today collapses the view to no width; showing the uncorrected picture is the better outcome.

The default sizes need the same care. Fixed and crop mode pass videoWidth to getDefaultSize, which only matters when the parent leaves the width unspecified. If I kept the raw value there, the 720x576 example with both dimensions unspecified would start from 720x576 and be shrunk to 720x405. That is the right shape but needlessly small. Passing the displayed width makes it come out as 1024x576, so that call changes in both branches.

Crop mode has a small quirk after the two comparisons: when the proportions match exactly, it takes one off the width. That case now triggers on the displayed shape. In a 1024x576 box our example measures 720x576 today, and will measure 1023x576, while fixed mode, which has no such step, gives the full 1024x576. I keep the quirk because its comment states a purpose and the displayed shape is what fills the box.

Mode 6 uses the width in more places: the comparison, the margin offset, the narrowed width and the zoom factor. They all have to move together or the crop shifts away from the picture. For a 540x1280 video with a 4:3 ratio in 1000x1000, today's offset is 144, the narrowed width 421 and the zoom about 2.37, ending near 997x2370. With a displayed width of 720 the offset is 109, the width 562 and the zoom about 1.78, ending near 999x1777.

Mode 6 also writes its zoom into scale, and only in the branch for videos taller than the box. Once the ratio counts, a pass made before the ratio is known can take that branch and a later pass can take the other one. A 720x1280 video in 1000x1000 first yields a zoom of about 1.78; if a 2:1 ratio then makes it 1440 wide, the fitted 1000x888 would be blown up to roughly 1777x1578. So I set scale back to 1 on entry to mode 6. This also cures the same leftover when a new video size turns a tall picture into a wide one. The comment saying the zoom lasts until setScale or setScaleMode has to mention the next pass in this mode too.

I do not make setSampleAspectRatio request a layout. The ratio is read at measure time, just as the default scaling reads it today, and the caller probably triggers a layout after changing the video's properties. Whether it does so for every mode still has to be checked, but forcing an extra pass from the setter would be a separate change in behaviour.

A test should pin the 720x576 case with 64:45 in a 1000x1000 exact box for fixed mode, crop mode and modes 2, 3 and 6, and a box wider than the displayed shape for mode 4. It should repeat one of them with the ratio at 0, 0 and with use_ratio off to show the raw shape comes back. It should also cover a ratio that truncates to no width in mode 2, and two consecutive mode 6 passes where the picture goes from tall to wide and the second must not be zoomed.

@@ -45,7 +45,7 @@
     private float              scale = 1.0f; 
     /**
      * Sample aspect ratio stored as numerator over denominator; a zero in either one disables the
-     * width correction.
+     * width correction. Only getDisplayVideoWidth reads these, on behalf of every measuring mode.
      */
     private int                sampleAspectNum = 0;
     private int                sampleAspectDen = 0;
@@ -100,27 +100,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Every branch below that compares proportions uses this width instead of videoWidth, so a
+        // video with non-square samples keeps its displayed shape in all of them.
+        int displayVideoWidth = getDisplayVideoWidth();
+
         if (fixedMode)
         {
             if (videoWidth > 0 && videoHeight > 0)
             {
-                int width = getDefaultSize(videoWidth, widthMeasureSpec);
+                int width = getDefaultSize(displayVideoWidth, widthMeasureSpec);
                 int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
                 ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
                 ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 
-                // Cross-multiplication compares aspect ratios without dividing: video 1920x1080 in
-                // a 1080x1080 box gives 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 =
-                // 607.
-                if (videoWidth * height > videoHeight * width)
-                {
-                    height = videoHeight * width / videoWidth;
-
-                }
-                else if (videoWidth * height < videoHeight * width)
-                {
-                    width = videoWidth * height / videoHeight;
+                // Cross-multiplication compares aspect ratios without dividing: a video displayed
+                // at 1920x1080 in a 1080x1080 box gives 1920*1080 > 1080*1080, so height becomes
+                // 1080*1080/1920 = 607.
+                if (displayVideoWidth * height > videoHeight * width)
+                {
+                    height = videoHeight * width / displayVideoWidth;
+                }
+                else if (displayVideoWidth * height < videoHeight * width)
+                {
+                    width = displayVideoWidth * height / videoHeight;
                 }
                 setMeasuredDimension((int)(width * scale), (int)(height * scale));
             }
@@ -141,19 +144,19 @@
                 }
                 else
                 {
-                    int width = getDefaultSize(videoWidth, widthMeasureSpec);
+                    int width = getDefaultSize(displayVideoWidth, widthMeasureSpec);
                     int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
                     ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
                     ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 
-                    if (videoWidth * height > videoHeight * width)
-                    {
-                        height = videoHeight * width / videoWidth;
-                    }
-                    else if (videoWidth * height < videoHeight * width)
-                    {
-                        width = videoWidth * height / videoHeight;
+                    if (displayVideoWidth * height > videoHeight * width)
+                    {
+                        height = videoHeight * width / displayVideoWidth;
+                    }
+                    else if (displayVideoWidth * height < videoHeight * width)
+                    {
+                        width = displayVideoWidth * height / videoHeight;
                     }
                     else
                     {
@@ -184,15 +187,16 @@
                 if (scaleMode == 2)
                 {
                     // enlarge to cover the whole area
-                    if (videoWidth * height > videoHeight * width)
-                    {
-                        // Grows the smaller side so the view covers the box: a 1920x1080 video in
-                        // 1000x1000 gives width 1920*1000/1080 = 1777, overflowing horizontally.
-                        width = videoWidth * height / videoHeight;
-                    }
-                    else if (videoWidth * height < videoHeight * width)
-                    {
-                        height = videoHeight * width / videoWidth;
+                    if (displayVideoWidth * height > videoHeight * width)
+                    {
+                        // Grows the smaller side so the view covers the box: a video displayed at
+                        // 1920x1080 in 1000x1000 gives width 1920*1000/1080 = 1777, overflowing
+                        // horizontally.
+                        width = displayVideoWidth * height / videoHeight;
+                    }
+                    else if (displayVideoWidth * height < videoHeight * width)
+                    {
+                        height = videoHeight * width / displayVideoWidth;
                     }
                 }
                 else if (scaleMode == 1)
@@ -203,49 +207,46 @@
                 {
                     // Only narrows the width for a video taller than the box; a wider video keeps
                     // the full box size.
-                    if (videoWidth * height < videoHeight * width)
-                    {
-                        width = videoWidth * height / videoHeight;
+                    if (displayVideoWidth * height < videoHeight * width)
+                    {
+                        width = displayVideoWidth * height / videoHeight;
                     }
                 }
                 else if (scaleMode == 3)
                 {
                     // Mirror of mode 4: only lowers the height for a video wider than the box.
-                    if (videoWidth * height > videoHeight * width)
-                    {
-                        height = videoHeight * width / videoWidth;
+                    if (displayVideoWidth * height > videoHeight * width)
+                    {
+                        height = videoHeight * width / displayVideoWidth;
                     }
                 }
                 else if (scaleMode == 6)
                 {
-                    if (videoWidth * height > videoHeight * width)
-                    {
-                        height = videoHeight * width / videoWidth;
-                    }
-                    else if (videoWidth * height < videoHeight * width)
-                    {
-                        // Video 720x1280 in 1000x1000: margin offset (1280-720)*(1000/1280)/4 =
-                        // 109, width 562, scale 1000/562.5 = 1.78, so the final size is about
-                        // 999x1777, shifted by the margins; the new scale stays in effect until
-                        // setScale or setScaleMode.
-                        float diff = ((float)videoHeight - (float)videoWidth) * ((float)height / videoHeight) / 4;
+                    // setScaleMode enters this mode with scale 1, so any other value here was left
+                    // by an earlier pass, possibly for a video size or sample aspect ratio that no
+                    // longer applies.
+                    scale = 1.0f;
+                    if (displayVideoWidth * height > videoHeight * width)
+                    {
+                        height = videoHeight * width / displayVideoWidth;
+                    }
+                    else if (displayVideoWidth * height < videoHeight * width)
+                    {
+                        // Video displayed at 720x1280 in 1000x1000: margin offset
+                        // (1280-720)*(1000/1280)/4 = 109, width 562, scale 1000/562.5 = 1.78, so
+                        // the final size is about 999x1777, shifted by the margins; the new scale
+                        // stays in effect until the next pass in this mode, setScale or
+                        // setScaleMode.
+                        float diff = ((float)videoHeight - (float)displayVideoWidth) * ((float)height / videoHeight) / 4;
                         ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = (int)diff; // top crop 1/4
                         ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = -(int)diff; // bottom crop 1/4
-                        width = videoWidth * height / videoHeight;
-                        float ratio = (float)height /((float)videoWidth /(float)videoHeight * (float)height);
+                        width = displayVideoWidth * height / videoHeight;
+                        float ratio = (float)height /((float)displayVideoWidth /(float)videoHeight * (float)height);
                         scale = ratio;
                     }
                 }
                 else
                 {
-                    int displayVideoWidth = videoWidth;
-                    // Widens or narrows the video to its displayed width: 720x576 with ratio 16:15
-                    // gives 720*16/15 = 768.
-                    if(sampleAspectNum != 0 && sampleAspectDen != 0 && MediaPlayerConfig.PlayerConfig.use_ratio)
-                    {
-                        displayVideoWidth = (int)((float)videoWidth * sampleAspectNum / sampleAspectDen);
-                    }
-
                     int fitHeight;
                     int fitWidth;
                     if (displayVideoWidth * height > videoHeight * width)
@@ -321,12 +322,29 @@
     }
 
     /**
-     * The first argument becomes the numerator, which multiplies the video width.
+     * The first argument becomes the numerator, which multiplies the video width. The ratio counts
+     * in every mode that follows the video's proportions; passing 0, 0 clears it.
      */
     public void setSampleAspectRatio(int width, int height)
     {
         sampleAspectDen = height;
         sampleAspectNum = width;
+    }
+
+    /**
+     * Widens or narrows the video to its displayed width: 720x576 with ratio 16:15 gives
+     * 720*16/15 = 768. Returns videoWidth itself when no ratio is set or use_ratio is off.
+     */
+    private int getDisplayVideoWidth()
+    {
+        if (sampleAspectNum == 0 || sampleAspectDen == 0 || !MediaPlayerConfig.PlayerConfig.use_ratio)
+        {
+            return videoWidth;
+        }
+
+        int correctedWidth = (int)((float)videoWidth * sampleAspectNum / sampleAspectDen);
+        // onMeasure divides by this width, so a ratio that leaves nothing of it is ignored.
+        return correctedWidth > 0 ? correctedWidth : videoWidth;
     }
 
     public void setRotationMode(int rotationMode) {
